An adapter built for a ToolbarWindowBridge (kind 1) ignores menu item clicks: it returns false and never tells the window callback. Its prepare callback already reaches the window callback. Clicks should reach that callback as panel 0 too, so the same item selection logic works without going through an ActionMenuView.

Today `onMenuItemClick` starts with `if(this.kind != 0) { return false; }`. Every adapter that is not kind 0 drops clicks without any side effect. For kind 1 this is a real gap, because the target is a ToolbarWindowBridge that holds a `windowCallback`. The kind-0 path already ends at exactly that callback: when `toolbar.C.y(menuItem)` returns false and `toolbar.D` is set, it casts `a_2` to ToolbarWindowBridge and calls `bridge.windowCallback.onMenuItemSelected(0, menuItem)`. A kind-1 adapter has the bridge in hand and could do the same thing directly. Instead it reports "not handled".

I want kind 1 to forward the click to `onMenuItemSelected(0, menuItem)` and return the callback's answer. The kind-0 fallback then reads "return what the window callback says" instead of its inverted if/return pair. I am moving that one call into a small private static helper that both paths use. This keeps panel 0 and the return convention in one place. Duplicating the call would also work, but the two paths are meant to behave identically at that point, and a shared helper keeps them that way. I am leaving the Toolbar kind alone. It would need its own chain through `toolbar.C` and `toolbar.D`, which is a different decision, so it still returns false.

For example, take a kind-1 adapter whose window callback returns true for an item. Today the result is false and the callback is never called. With this change the callback is called with panel 0 and the result is true. If the callback returns false, the result stays false, but the callback has now seen the click. Kind 0 behaves exactly as before, including the null checks on `actionMenuView.e` and `toolbar.D`. A Toolbar-kind adapter still returns false.

The javadoc currently says "Only kind 0 handles clicks", which becomes untrue, so I am rewriting it to describe both kinds. A mismatched target still raises ClassCastException, as the class header warns. Tests should cover these cases: kind 1 passes panel 0 and the item to the callback and returns its value; kind 0 falls back to the bridge only when `toolbar.C.y` returns false; the Toolbar kind still returns false.

@@ -64,13 +64,18 @@
     }
 
     /**
-     * Only kind 0 handles clicks. The click goes first to toolbar.C.y of the Toolbar held by the
-     * ActionMenuView's controller. If that returns false, the window callback of the bridge held
-     * in toolbar.D receives it as panel 0. A null link anywhere in this chain yields false.
+     * Kind 0 and kind 1 handle clicks; the Toolbar kind returns false. For kind 1 the click goes
+     * straight to the bridge's window callback as panel 0. For kind 0 the click goes first to
+     * toolbar.C.y of the Toolbar held by the ActionMenuView's controller. If that returns false,
+     * the window callback of the bridge held in toolbar.D receives it as panel 0. A null link
+     * anywhere in this chain yields false.
      */
     @Override
     public final boolean onMenuItemClick(PanelMenu menu, MenuItem menuItem) {
         if(this.kind != 0) {
+            if(this.kind == 1) {
+                return dispatchToWindow((ToolbarWindowBridge)this.target, menuItem);
+            }
             return false;
         } else {
             ActionMenuView actionMenuView = (ActionMenuView)this.target;
@@ -85,14 +90,19 @@
                     AmbientModeSupport$AmbientController ambientModeSupport$AmbientController_toolbar = toolbar.D;
                     if (ambientModeSupport$AmbientController_toolbar != null) {
                         ToolbarWindowBridge bridge = (ToolbarWindowBridge) ambientModeSupport$AmbientController_toolbar.a_2;
-                        if (!bridge.windowCallback.onMenuItemSelected(0, menuItem)) {
-                            return false;
-                        }
-                        return true;
+                        return dispatchToWindow(bridge, menuItem);
                     }
                 }
             }
             return false;
         }
     }
+
+    /**
+     * Hands a clicked item to the bridge's window callback as panel 0 and reports whether the
+     * callback consumed it.
+     */
+    private static boolean dispatchToWindow(ToolbarWindowBridge bridge, MenuItem menuItem) {
+        return bridge.windowCallback.onMenuItemSelected(0, menuItem);
+    }
 }
